Let callers of the bill loader choose to leave out the book list request. Today every load asks for the bill list, the bill totals and the book list, even when only the month or year has changed and the books are already on screen. That costs an extra request each time, and a failing book list keeps the new month's bills from appearing. When a caller opts out, only bills and totals should be fetched and the books already in the UI state should stay as they are. Callers that say nothing must get today's behaviour.

The loader treats its three requests as one unit. It starts `loadBillList`, `loadBillTol` and `viewModel.billApi.getUserBookList()` with `scope.async`, awaits all of them, and enters the success block only when all three responses report `isSuccessful`. The first two calls take `dateType` and `dateParam`, so their results depend on the chosen period. `getUserBookList()` takes no argument at all, so nothing about the chosen month or year is sent with it.

That difference is the source of the need. When a user moves from one month to the next, the bills and totals have to be fetched again, but the book list request is the same one as before. It still costs a call, and because it sits in the same condition as the others, it can also block the result. If bills and totals succeed and the books response is unsuccessful, the condition is false and the new bills are not stored, even though the state may already hold a perfectly usable book list.

I want this to be the caller's choice, expressed as a constructor parameter next to `dateType` and `month`, because that is where the loader already receives everything that describes a load. I call it `loadBooks` and give it the default `true`. `AllBillViewModel` constructs the loader with three positional arguments and invokes it with its scope, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now.

One alternative is to skip the request automatically whenever the state already has books. I decide against it because the loader cannot know whether those books are current. A user might have added a book a moment ago, and an implicit skip would then hide it from callers that rely on a full load today. Another alternative is to tolerate a failed books response in every load, but that would change what existing callers get on failure, and it would not save the request. An explicit option solves both problems for the callers that want it and alters nothing for the rest.

Inside `invoke`, the books request becomes conditional: `deferredBooks` is a deferred when `loadBooks` is true and null otherwise. Awaiting it with a safe call gives a null `responseBook` exactly when no request was made. I can therefore use that null as the single signal further down, instead of checking `loadBooks` again in several places. The request still starts before the first await, so a full load keeps its concurrency.

The success check then has to accept a missing books response without becoming lenient about a failed one. `booksOk` is true when `responseBook` is null or when it is successful. A requested book list that comes back unsuccessful still makes the whole condition false, as it does today, while a book list that was never requested has no say in the outcome.

The new state needs a value for `bookList` in both cases. With a response, it is still the "全部账本" entry followed by the returned books, and a null body still throws through `!!`. Without a response, I pass `old.bookList`. Reading it from `old` inside the `compareAndSet` loop matters: if another update changes the books while the bills are loading, the write is based on the latest state and does not bring back a stale list. It also means the "全部账本" entry is not added a second time to a list that already starts with it.

Take a state whose `bookList` holds "全部账本" plus two books, and a load for March 2024 where bills and totals succeed but the books response is a 500. Under the present code the condition is true, true, false, so the success block is skipped and `selectedYearMonth` is not set to March. With `loadBooks` set to false, the books call is never made, `booksOk` is true, the March bills and totals are stored, and `bookList` keeps its three entries. With the default `true`, the same 500 still leads to the failure path.

There is one edge to be clear about. If a caller opts out before any full load has succeeded, `bookList` simply stays whatever the state holds at that point, which is probably empty. I do not fall back to requesting the books in that case, because the option would then not mean what it says. The first load of the screen should use the default, and the comment on the parameter says that the option is meant for switching month or year only. The comments that promise three requests also need rewording, since the number now depends on the option.

Tests should pin down both settings. With `loadBooks` false, `getUserBookList()` is never called, bills and totals are updated, and `bookList` is unchanged, including when it is modified during the load. With the default, the call is made once, the "全部账本" entry comes first, and an unsuccessful books response still prevents the success update. A failed bill list with `loadBooks` false should also still count as a failure, so that skipping the books never hides a problem with the bills.

@@ -1,7 +1,9 @@
 /*
  * Loads bill data for one month or one year and folds the results into the view model's UI state.
- * invoke first marks the state as loading, then starts the bill list, bill totals and book list
- * requests together in the given scope and awaits all three. Each state change goes through a
+ * invoke first marks the state as loading, then starts the bill list and bill totals requests
+ * together in the given scope, along with the book list request unless the caller opts out of it,
+ * and awaits every request it started. Without the book list request, the books already in the
+ * state are kept. Each state change goes through a
  * compareAndSet retry loop, so every write applies to the latest state. Success fills the data
  * fields, while a failed response or a thrown exception clears loading and stores an error.
  */
@@ -14,12 +16,12 @@
 import kotlinx.coroutines.async
 
 /**
- * 月账单数据加载器 - 并行发起账单统计、账单列表和账本列表三个异步请求
+ * 月账单数据加载器 - 并行发起账单统计、账单列表和账本列表（可选）的异步请求
  *
  * 【功能说明】
  * 1. 处理账单页面的网络请求逻辑
- * 2. 管理3个并行的异步协程
- * 3. 请求全部成功后更新页面状态，失败或异常时写入错误信息
+ * 2. 管理并行的异步协程：默认3个，不请求账本列表时为2个
+ * 3. 已发起的请求全部成功后更新页面状态，失败或异常时写入错误信息
  */
 class AllBillLoader(
     // AllBillViewModel 引用：访问页面状态
@@ -29,7 +31,11 @@
     private val dateType: Int,
     
     // 选中的月份数据
-    private val month: YearMonth
+    private val month: YearMonth,
+    
+    // 是否请求账本列表：默认请求；传 false 时只加载账单统计和账单列表，
+    // 并保留页面状态中已有的账本列表（适用于仅切换月份或年份的场景）
+    private val loadBooks: Boolean = true
 ) {
 
     /**
@@ -55,25 +61,34 @@
                 "${month.year}"
             }
 
-            // 创建3个并行的异步请求
+            // 创建并行的异步请求，账本列表按需请求
             val deferredList = scope.async { loadBillList(viewModel, dateType, dateParam) }
             val deferredStats = scope.async { loadBillTol(viewModel, dateType, dateParam) }
-            // All three requests start before any await, so they run concurrently; an exception
-            // thrown by any of them surfaces at its await and goes to the catch.
-            val deferredBooks = scope.async { viewModel.billApi.getUserBookList() }
+            // Every request starts before any await, so they run concurrently; an exception
+            // thrown by any of them surfaces at its await and goes to the catch. With loadBooks
+            // false the book list is not requested and deferredBooks is null.
+            val deferredBooks = if (loadBooks) {
+                scope.async { viewModel.billApi.getUserBookList() }
+            } else {
+                null
+            }
 
             // 等待所有请求返回
             val responseList = deferredList.await()
             val responseStats = deferredStats.await()
-            val responseBook = deferredBooks.await()
+            val responseBook = deferredBooks?.await()
 
-            // 所有请求成功后更新界面
-            if (responseList.isSuccessful && responseStats.isSuccessful && responseBook.isSuccessful) {
+            // 未请求账本列表时视为通过，已请求则必须成功
+            val booksOk = responseBook == null || responseBook.isSuccessful
+
+            // 所有已发起的请求成功后更新界面
+            if (responseList.isSuccessful && responseStats.isSuccessful && booksOk) {
                 while (true) {
                     val old = viewModel.uiStateFlow.value
                     // hasMore example: with pageSize 20, a page of 20 bills sets it true and a
-                    // page of 15 sets it false. The book list gets an all-books entry in front,
-                    // and a null book-list body throws and is handled by the catch below.
+                    // page of 15 sets it false. A requested book list gets an all-books entry in
+                    // front, and a null book-list body throws and is handled by the catch below.
+                    // Without that request the list is taken from old, so the latest books stay.
                     val new = old.copy(
                         isLoading = false,
                         dateType = dateType,
@@ -82,11 +97,15 @@
                         billList = responseList.body()?.data ?: emptyList(),
                         hasMore = (responseList.body()?.data?.size ?: 0) >= old.pageSize,
                         selectedYearMonth = month,
-                        bookList = listOf(
-                            Book(
-                                accountBookName = "全部账本"
-                            )
-                        ) + (responseBook.body()!!.data ?: emptyList())
+                        bookList = if (responseBook == null) {
+                            old.bookList
+                        } else {
+                            listOf(
+                                Book(
+                                    accountBookName = "全部账本"
+                                )
+                            ) + (responseBook.body()!!.data ?: emptyList())
+                        }
                     )
                     if (viewModel.uiStateFlow.compareAndSet(old, new)) break
                 }
